The main-page contract has only one way to report a failed request, and it carries nothing. `showQueryActivityError` does not say which activity failed or why, so a view cannot name the activity or show a reason. Decoding a scanned QR code has a success callback but no failure callback, so a bad code has nowhere to go. The contract should let a presenter report these two failures with the request's id or code and a message. Existing views must keep compiling and keep behaving exactly as they do now.

The view interface pairs most requests with a single result callback. Failure is almost absent. The only error callback is `showQueryActivityError()`, which takes no arguments. A presenter that calls `queryActivityDetail` with an activity id and a user id can only tell the view that something went wrong. The view cannot tell which activity failed, and it gets no reason to show the user. QR decoding has a result callback, `decodeQrCodeResult(DecodeQrCodeResult)`, and nothing for failure. The contract offers no way to report an unreadable or rejected code. These two are the places where the file itself shows the gap. Some other requests map to a generic `Common` or `Object` result that can already carry a status.

The feature adds two failure callbacks to the view. The first reports a failed activity-detail query with the activity id and a message. The second reports a failed decode with the scanned code and a message. Both are keyed by the same value the request was made with. That lets a view that fires several queries, or scans several codes, match each failure to its request.

Adding abstract methods to `view` would break every class that implements it today. Those classes would all have to be touched in the same change, and this task is scoped to the contract. So both callbacks get default bodies. The activity one falls back to `showQueryActivityError()`, so a view that only implements the old callback still gets it. The decode one does nothing, which matches today's contract, where a decode failure has no callback at all. This assumes the module compiles at Java 8 language level or with desugaring, so interface default methods are allowed. That still has to be checked in the build settings.

I could have overloaded `showQueryActivityError` with a two-String version. The file already shows the trouble with overloads: `showCollectionResult` is declared twice, and a comment has to explain which one a call binds to. A distinct name, `showActivityDetailError`, avoids that confusion and reads alongside `showActivityDetail`. For the same reason `showDecodeQrCodeError` is named after the result it pairs with. I also considered one generic error callback with a request-type String. That would repeat the untyped-`Object` weakness the file already documents for `showDeleteCropResult`, so I rejected it.

Take a presenter that calls `queryActivityDetail("12", "u7")` and hits a server failure. Today it can only call `showQueryActivityError()`, and the view learns neither "12" nor the reason. With the new callback it can call `showActivityDetailError("12", "activity closed")`. An updated view can show that text against activity 12. A view that was not updated runs the default body and receives `showQueryActivityError()`, exactly as before. For `decodeQrcode("abc")` on an unreadable code, the present contract gives the presenter nothing to call. After the change it can call `showDecodeQrCodeError("abc", null)`, and a view that does not override it sees no effect.

The message may be null when no reason is known, and both comments say so. That way views do not assume a non-null String. The id or code is passed through unchanged, so an empty or odd id reaches the view exactly as the presenter received it. The presenter interface gains no methods and no signatures change. Every existing call site and implementation of `presenter` keeps compiling. I add comments to `queryActivityDetail` and `decodeQrcode` that name the failure callback each should use. Presenter implementations probably still call the old callback or nothing. They can adopt the new ones separately.

The file's opening comment counts the view's callbacks as twenty-nine. With two more it becomes thirty-one, so that sentence has to change. I extend the comment with a sentence about the two failure callbacks and their default bodies, and I keep its remark that `showQueryActivityError` takes no arguments. The presenter count of twenty-four stays correct.

A test should pin down three things. A view that implements only `showQueryActivityError` still receives exactly one call when `showActivityDetailError` is invoked on it. A view that overrides `showActivityDetailError` receives the activity id and the message unchanged, and the old callback is not called. Invoking `showDecodeQrCodeError` on a view that does not override it has no effect and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Declares a view interface of twenty-nine callbacks and a presenter interface that adds
+ * Declares a view interface of thirty-one callbacks and a presenter interface that adds
  * twenty-four requests to BasePresenter. Most callbacks take one result object.
  * showQueryActivityError takes none, while showActivityDetail, showActivitySecondDetail and
- * showDemandType also take a String. Requests pass ids, page values and type codes as Strings,
+ * showDemandType also take a String. The two failure callbacks, showActivityDetailError and
+ * showDecodeQrCodeError, take the request's id or code and a message, and have default bodies
+ * so existing views keep compiling. Requests pass ids, page values and type codes as Strings,
  * except for five that take a HashMap<String, Object>.
  */
 package com.qualenor.zdbplatform.contract;
@@ -56,6 +58,15 @@
         void showQueryActivityError();
 
         /**
+         * Reports that queryActivityDetail failed for the given activity, with a message that may
+         * be shown to the user or may be null when no reason is known. The default falls back to
+         * showQueryActivityError, so a view that only overrides that callback behaves as before.
+         */
+        default void showActivityDetailError(String activityId, String message) {
+            showQueryActivityError();
+        }
+
+        /**
          * The activity id travels with the data as a separate String parameter.
          * showActivitySecondDetail has the same shape with a different second parameter.
          */
@@ -95,6 +106,14 @@
         void showNearbyFramerCenterList(NearFramerCenterContent data);
 
         void decodeQrCodeResult(DecodeQrCodeResult data);
+
+        /**
+         * Reports that decodeQrcode could not decode the given code, with a message that may be
+         * null. decodeQrCodeResult has no failure counterpart otherwise, so the default does
+         * nothing and a view that does not override it sees no change.
+         */
+        default void showDecodeQrCodeError(String qrcode, String message) {
+        }
 
         /**
          * Unlike showDicResult, which takes PictureInfo alone, this callback also carries a type
@@ -153,6 +172,10 @@
 
         void watchShopIndex(String shop_id, String f_id);
 
+        /**
+         * On success the result goes to view.showActivityDetail; on failure the implementation
+         * should report through view.showActivityDetailError with the same activityId.
+         */
         void queryActivityDetail(String activityId, String userId);
 
         void queryFarmerCenterWatchedNumber(String farmerCenterId, String user_id);
@@ -163,6 +186,10 @@
 
         void queryNearbyFramerCenterList(HashMap<String, Object> map);
 
+        /**
+         * On success the result goes to view.decodeQrCodeResult; on failure the implementation
+         * should report through view.showDecodeQrCodeError with the same qrcode.
+         */
         void decodeQrcode(String qrcode);
 
         void queryFramerCenterRankIndex(String user_id);
